The connection test for the PBS GraphQL connection passes as soon as the server returns 200 or 202. A GraphQL server often reports a refused key or a rejected query in a 200 body, and a wrong URL can return an ordinary web page, so users see a success and only fail later in a process. The test should succeed only when the requested job list comes back, and should otherwise say why, including the server's own error messages, also for unexpected status codes. An empty 202 must still pass, and so must an empty job list.

The test posts a fixed jobs query and then decides everything from the status code. When `responseCode` is 202 or 200 the method returns at once, and the comment above the query says outright that only the HTTP status of the response is inspected. That is a reasonable check for a plain REST endpoint, but a weak one for GraphQL, where the status describes the transport and the body describes the result.

The gap matters because a GraphQL server commonly answers 200 even when it refuses to do anything. A key that is well formed but lacks rights, or a field the schema does not know, typically comes back as an `errors` array with `data` set to null. The present code never opens the body, so it treats that exactly like a good answer. The dedicated 401 branch only helps with servers that refuse the key at the HTTP level.

Take a 200 response whose body is `{"errors":[{"message":"Not authorized"}],"data":null}`. Today the first condition holds, the method returns, and the connection counts as working. With the new check, `data` is not an object, so no job list is found, the messages are collected, and a RuntimeException with the text "The server rejected the jobs query: Not authorized" is thrown. The existing catch block wraps it in an OperatorException with its usual prefix.

A second case is a URL that points at the wrong page. The configured address is probably often copied from a browser, and a web front end or login page happily returns 200 with HTML. Today that passes too. Under the new code the body fails to parse as a JSON object, and the user is told that the server did not answer with one and that the URL should be checked. That is the same kind of hint the 404 branch already gives.

I look for the presence of `data.jobs` as the criterion, not the absence of `errors`. GraphQL allows partial results: one job whose name cannot be resolved may produce an error entry while the rest of the list arrives intact. Such an answer proves that the URL, the key and the query all work, which is what a connection test is for. Failing on any error entry would reject connections that are usable and that pass today.

An empty cluster has to pass as well. A body of `{"data":{"jobs":{"edges":[]}}}` has a `jobs` object, so it succeeds without anyone looking at the edges. I deliberately do not descend further than `jobs`, because the number of jobs says nothing about the connection. A `jobs` value of null is different: that is how a server usually marks a field it could not deliver, so it counts as missing, and whatever is in `errors` explains it.

The 202 status needs some care. The present condition accepts it alongside 200, so some deployment probably uses it, but the code does not reveal whether a body comes with it. By its HTTP meaning, 202 may legitimately carry nothing. I therefore let a 202 with a blank body pass as it does now, and hold a 202 with content to the same standard as a 200. A blank 200 fails, because a completed GraphQL request always has something to say.

There is a related loss in the last branch. Many GraphQL servers answer a query they cannot validate with 400 and put the explanation in the body. Today that produces "Unexpected response code: 400" and nothing more. With a body of `{"errors":[{"message":"Unknown field jobId"}]}` the new text becomes "Unexpected response code: 400. The server reported: Unknown field jobId". The beginning of the message stays as it was, so anyone used to it still recognises it.

That extra detail must never hide the status code. An error response may have no body, in which case `getErrorStream` returns null, or it may be an HTML page from a proxy, or the read may break off halfway. In all of these the helper falls back to the plain status text. Swallowing the IOException and JSONException there is right, since both only mean that there is nothing useful to append, and the caller still throws.

For the successful statuses I make the opposite choice and let a read failure propagate. If the connection drops while the job list is arriving, the test has not shown that the list can be fetched, so success would be wrong. The surrounding catch already turns any Exception into an OperatorException with the cause kept, so no new handling is needed. The JSON parse failure keeps its cause too, which leaves the parser's position information in the stack trace.

I considered changing the query to something tiny such as `__typename`, which would make the answer smaller. It would also prove less, because a key may be allowed to reach the endpoint and still not be allowed to read jobs. The query stays untouched, and so does the request. The price is that the whole answer is now read into memory on every test that gets a 200 or 202, which on a busy cluster may be sizeable. I accept that for an action a user triggers by hand.

I split the work into small private helpers: one reads a stream as UTF-8, one judges the answer, one collects the messages and one describes an unexpected status. The message collector is shared between the rejected query and the unexpected status, so both read alike. It skips blank messages and tolerates entries that are bare strings, joining several with a semicolon. I use a plain reader loop instead of `readAllBytes`, because I do not want to presume a newer Java level than the project builds with.

The JSON handling comes from `org.json`, which already builds the request payload here, so only `JSONArray` and `JSONException` join the imports beside the `java.io` classes. The query operator takes its settings through `getConfiguration`, which I leave alone, so running a query is unaffected. Several comments become false, though: the one claiming that no response body is read, the one about only the status being inspected, and the one calling both statuses a success. They have to be corrected along with the code.

A test should run against a small local HTTP server with canned answers. It should pin that a 200 with jobs, a 200 with an empty edge list, a 200 with jobs plus an error entry, and a blank 202 all succeed. It should pin failures for a 200 with only errors, with null jobs, with HTML and with nothing, and for a 202 carrying errors. For a 400 it should check the text both with and without a readable body, and the 401 and 404 texts deserve a check that they still read as they do.

@@ -1,6 +1,7 @@
 /*
  * Defines a connection type that stores a URL and an API key, and tests them by posting a fixed
- * GraphQL jobs query with the key sent as a bearer token. createNewConnectionInformation builds
+ * GraphQL jobs query with the key sent as a bearer token and checking that the answer carries the
+ * requested job list. createNewConnectionInformation builds
  * the two parameters in the basic group, validate checks those same parameters, and test resolves
  * their values through getConfiguration before test_connection sends the request. The enum keeps
  * no state between calls, and each test opens a new HTTP connection.
@@ -22,7 +23,11 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.OperatorException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +37,8 @@
 import java.util.Map;
 import java.util.function.BiConsumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -148,8 +155,9 @@
 	}
 
 	/**
-	 * Sends one request and signals the outcome by returning normally or throwing, so no response
-	 * body is read.
+	 * Sends one request and signals the outcome by returning normally or throwing. An accepted
+	 * status alone is not enough, the body has to carry the requested job list as well. Only a 202
+	 * may come without a body.
 	 */
 	private void test_connection(ConnectionInformation connectionInfo, Operator operator) throws OperatorException {
 		// Fetch configuration from the connection
@@ -161,7 +169,8 @@
 			throw new RuntimeException("Configuration is missing. Ensure URL and API Key are set in RM Studio.");
 		}
 
-		// The query text is fixed, and only the HTTP status of its response is inspected.
+		// The query text is fixed. checkJobsAnswer looks for its "jobs" field in the response, so
+		// the two have to be kept in step.
 		String graphql_query = "query jobInfo{\n" +
 				"  jobs {\n" +
 				"    edges {\n" +
@@ -192,20 +201,101 @@
 
 			// Reading the response code is the point where the request is actually completed.
 			int responseCode = con.getResponseCode();
-			// Both 200 and 202 are accepted as success.
+			// GraphQL servers report rejected queries with these statuses too, so the body decides.
 			if (responseCode == 202 || responseCode == 200) {
-				return; // Success, no exception thrown
+				checkJobsAnswer(responseCode, readBody(con.getInputStream()));
 			} else if (responseCode == 401) {
 				throw new RuntimeException("Invalid API key provided. Please verify your API key.");
 			} else if (responseCode == 404) {
 				throw new RuntimeException("API endpoint not found. Please verify the URL.");
 			} else {
-				throw new RuntimeException("Unexpected response code: " + responseCode);
+				throw new RuntimeException(describeUnexpectedStatus(responseCode, con.getErrorStream()));
 			}
 		} catch (Exception e) {
-			// Wraps the status-based RuntimeExceptions above as well as I/O and URL errors,
-			// keeping the original as the cause.
+			// Wraps the RuntimeExceptions about status and answer above as well as I/O and URL
+			// errors, keeping the original as the cause.
 			throw new OperatorException("Connection test failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns normally if the body holds a job list, even an empty one or one that comes with
+	 * errors about single fields. Otherwise it throws a RuntimeException that states the reason.
+	 */
+	private static void checkJobsAnswer(int responseCode, String body) {
+		// 202 only promises that the request was taken, so it may have nothing to show yet.
+		if (responseCode == 202 && body.trim().isEmpty()) {
+			return;
+		}
+
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new RuntimeException("The server did not answer with a JSON object. Please verify that the URL is the GraphQL endpoint.", e);
+		}
+
+		JSONObject data = answer.optJSONObject("data");
+		if (data != null && data.optJSONObject("jobs") != null) {
+			return;
+		}
+
+		String reported = collectErrorMessages(answer);
+		if (reported.isEmpty()) {
+			throw new RuntimeException("The answer contains no job list. Please verify that the URL is the GraphQL endpoint.");
+		}
+		throw new RuntimeException("The server rejected the jobs query: " + reported);
+	}
+
+	/**
+	 * Names the status code and appends the GraphQL errors of the response if there are any.
+	 */
+	private static String describeUnexpectedStatus(int responseCode, InputStream errorStream) {
+		String message = "Unexpected response code: " + responseCode;
+		try {
+			String reported = collectErrorMessages(new JSONObject(readBody(errorStream)));
+			return reported.isEmpty() ? message : message + ". The server reported: " + reported;
+		} catch (IOException | JSONException e) {
+			// An empty, broken or non-JSON error page has nothing to add to the status code.
+			return message;
+		}
+	}
+
+	/**
+	 * Joins the messages of the "errors" array, or returns an empty string if there are none.
+	 */
+	private static String collectErrorMessages(JSONObject answer) {
+		ArrayList<String> messages = new ArrayList<>();
+		JSONArray errors = answer.optJSONArray("errors");
+		if (errors != null) {
+			for (int i = 0; i < errors.length(); i++) {
+				JSONObject error = errors.optJSONObject(i);
+				// Some servers send bare strings instead of objects with a message.
+				String message = error == null ? errors.optString(i) : error.optString("message");
+				if (!message.trim().isEmpty()) {
+					messages.add(message.trim());
+				}
+			}
+		}
+		return String.join("; ", messages);
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it. A null stream, which is what an error
+	 * response without a body gives, counts as empty.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuilder body = new StringBuilder();
+		try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[4096];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, length);
+			}
+		}
+		return body.toString();
+	}
 }
